The hot videos section is meant to open the default video list wherever it is tapped, but the strip of videos does not follow that. A tap on an empty part of the strip, such as the gap between two videos or the free space after the last one, does nothing, while a tap beside the title works. A large part of the section therefore feels dead. Taps on empty strip areas should open the same list. Taps on a video, sideways scrolling, and touches that only stop a moving strip must not open it.

The section has one click listener, and it sits on `root`. When a tap reaches it and `context` is an `Activity`, it calls `ActivityLauncher.openVideoListDefault` with 4 and 0. The comment at the top promises that this happens for a tap anywhere on the section. That holds only where no child of `root` takes the touch first, and the strip is such a child.

The cause lies in how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` consumes the gesture, because it has to be ready to scroll. A finger that lands on bare strip finds no item to handle it, so the `RecyclerView` keeps the whole gesture and `root` never sees a click. Bare strip is easy to find here: the item decoration probably puts spacing between the videos, and a short list leaves free width after the last one.

Take a strip 1080 pixels wide with two videos, one from 0 to 400 and one from 420 to 820. Today a tap at x = 900 goes to the strip, is consumed as a scroll that never starts, and nothing opens. A tap at x = 410, in the gap, ends the same way. With the new listener, `findChildViewUnder` returns null for both points, so an idle strip hands the tap to `root` and the default list opens. At x = 100 it returns the first video, and the new code stays out of the way.

A click listener on the `RecyclerView` itself looks like the shortest route, but it does not work: `RecyclerView` overrides `onTouchEvent` and does not run the ordinary click detection for a tap. Laying a transparent view over the strip would catch the taps, but it would also take them from the videos and get in the way of scrolling. An item touch listener that feeds a `GestureDetector` fits better, since it can watch the gesture without claiming it. `onInterceptTouchEvent` always returns false, so the strip scrolls and the items receive their touches as before.

The watcher sees a complete gesture even though it never intercepts. The down event reaches it through the strip's interception pass, and when no item takes the touch, the later events are offered to it from the strip's own touch handling. If a parent takes over for a vertical scroll, the cancel event arrives the same way and the detector drops the pending tap. The detector also rules out a tap once the finger moves beyond the touch slop, so a sideways drag that starts in a gap remains a drag.

I decide whether a touch counts when the finger goes down, not when it lifts. A tap may drift a few pixels, and a finger that lands on the edge of a video and lifts in the gap beside it belongs to the video. Deciding at the start gives each gesture one owner. It also means that data refreshed during the press cannot turn a touch on a video into a touch on bare strip.

The strip's motion needs the same care. When it is still gliding after a fling, people touch it to stop it, and opening another screen at that moment would be irritating. Item touch listeners run before the `RecyclerView` changes its scroll state for the new touch, so `getScrollState` in `onDown` still reports the glide. Requiring `SCROLL_STATE_IDLE` there excludes the stopping touch, and the next tap on the resting strip works normally.

For the action itself I call `performClick` on the section and do not repeat the launcher call. That keeps one place that knows the list arguments and the `Activity` check, and the user gets the usual click sound and accessibility event. With an application context a tap on the bare strip still does nothing, just like a tap elsewhere. I also switch off long-press detection in the detector. Otherwise a slow press in a gap would be reported as a long press and never open the list, whereas a slow press on the rest of the section still counts as a click.

I leave taps on videos alone on purpose. The items probably have their own click handling in the adapter, and opening the default list on top of that would start two screens from one tap. If some item turned out to ignore taps, that would be a matter for the adapter. The top comment has to say this, because "anywhere on the section" is too broad both before and after the change.

Nothing changes for callers. `DiscoverAdapter` builds the view with a context and calls `bindData`, and both keep their signatures and behaviour. The listener is attached once, where the strip is set up, so binding new data needs no further wiring. It is a private static class that receives the strip and the section, which keeps the gesture rules together and out of `init`.

A test should build the view with an `Activity`, lay it out with two narrow items, and send down and up events to the strip. A tap after the last item and one in a gap should each start the list once; a tap on an item should not start it through the section. Further cases worth pinning down are a drag that begins in a gap, a touch that lands while the strip is settling, a long press on bare strip, and an application context, where no tap may launch anything.

@@ -2,8 +2,9 @@
  * Shows a titled, sideways-scrolling strip of video feed items, using the same layout resource and
  * view ids as the hot-audio section. init gives the videos list to both the adapter and the item
  * decoration. bindData therefore refills that list in place before notifying the adapter. Tapping
- * anywhere on the section opens the default video list, but only when the view was built with an
- * Activity context.
+ * the section opens the default video list, but only when the view was built with an Activity
+ * context. This includes the bare parts of the strip, between and after the videos; a tap on a
+ * video itself is left to that item.
  */
 package com.talsavan.telvara.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,10 +67,13 @@
         posts.addItemDecoration(new com.talsavan.telvara.utility.HotVideoItemDecoration(context,videos));
         posts.setLayoutManager(layoutManager);
         posts.setAdapter(adapter);
+        // The strip consumes every touch it gets, so root would never see a tap on its bare parts.
+        posts.addOnItemTouchListener(new StripTapListener(posts, root));
 
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also runs for taps on the bare strip, which StripTapListener passes on.
                 // With a non-Activity context, such as an application context, a tap does nothing
                 // instead of failing on the cast.
                 if(context instanceof Activity){
@@ -99,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Turns a tap on a bare part of the strip into a click on the whole section. It only watches
+     * the touches and never intercepts them, so scrolling and the items' own clicks keep working.
+     */
+    private static class StripTapListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final GestureDetector detector;
+        /**
+         * Decided when the finger goes down, so that a tap which drifts off the edge of a video
+         * still belongs to that video.
+         */
+        private boolean startedOnBareStrip;
+
+        StripTapListener(final RecyclerView strip, final View section)
+        {
+            detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that lands while the strip is still moving is meant to stop it. The
+                    // scroll state is read here before the strip itself reacts to the touch.
+                    startedOnBareStrip = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && strip.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(startedOnBareStrip){
+                        section.performClick();
+                    }
+                    return startedOnBareStrip;
+                }
+            });
+            // A slow press counts as a click on the rest of the section, so it has to count here.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
